The wallpaper engine draws its bitmap at the surface's top-left corner at its native size. On any screen whose size or shape differs from the image, part of the surface stays uncovered or the image is cut off arbitrarily. Rotating the device or resizing the surface does not redraw it, and scrolling between home screen pages has no effect because offset changes are ignored. The image should fill the whole surface without distortion, keep its aspect ratio, and stay centred vertically. When it is wider than the screen, it should pan smoothly as the user scrolls between home screen pages.

Today drawFrame locks the canvas, decodes the bitmap again if the field initializer left it null, and calls c.drawBitmap(wallpaperBitmap, 0f, 0f, paint). No source or destination rectangle is given, so the bitmap is painted pixel for pixel from the corner. It never looks at the canvas size. onOffsetsChanged has an empty body. The only triggers for a frame are onVisibilityChanged(true) and the static drawFrame(engine) that ServiceTaskRunnable calls.

That leaves two faults. The first is the geometry. Take a 1440×1280 bitmap on a 1080×1920 portrait surface. The present call shows only the left 1080 columns of the image and only its 1280 rows. The bottom 640 rows of the surface never receive anything from this engine. The second is that nothing reacts to the environment. A rotation or any other resize of the surface produces no new frame until the wallpaper happens to be hidden and shown again. Scrolling the launcher reports offsets that are thrown away.

What I want is the usual "cover" behaviour. Scale the bitmap uniformly by the larger of the two axis ratios, so that it is at least as large as the surface on both axes. Split the vertical overflow evenly between top and bottom. Spend the horizontal overflow according to the launcher's horizontal offset, so the leftmost page shows the left edge of the image and the rightmost page shows the right edge. For the example above, the scale becomes max(1080/1440, 1920/1280) = max(0.75, 1.5) = 1.5. The scaled bitmap is 2160×1920, so the vertical shift is 0 and the horizontal shift is (1080 − 2160) × xOffset. That gives 0 at offset 0, −540 at offset 0.5 and −1080 at offset 1, and the visible window slides across exactly the part of the image that overflows.

For the drawing I use a Matrix with drawBitmap(bitmap, matrix, paint) rather than the source/destination Rect overload. A scale followed by a translation is exactly what the matrix expresses, and the translation can go negative without any clipping arithmetic on a source rectangle. One Matrix is kept as a final field and reset each frame. Frames come on every offset change while scrolling, so allocating a new one per frame is wasteful. Matrix needs a new import next to the existing android.graphics imports.

I compute the matrix in a small private helper. It takes the bitmap and surface dimensions and reads the stored horizontal offset. If any dimension is zero or negative it leaves the matrix at identity, so a degenerate size never leads to a division by zero or an infinite scale. In that case the result is exactly the present corner drawing. The helper uses c.getWidth() and c.getHeight() from the locked canvas rather than sizes cached from onSurfaceChanged. The canvas is the thing actually being drawn on, and this avoids two more fields that could go stale.

Because the scale is the larger ratio, both overflows (surface minus scaled size) are zero or negative. A negative shift times an offset in [0, 1] stays between the overflow and zero, so the image always covers the surface. Float arithmetic can leave a tiny positive value instead of an exact zero. I round both shifts to whole pixels before postTranslate, which removes that sliver and also keeps edges from shimmering between subpixel positions while panning.

The horizontal offset needs its own field on the engine. The onOffsetsChanged parameter is also called xOffset, so inside that method the field is this.xOffset. I clamp the reported value to [0, 1] and ignore NaN, because a misbehaving launcher should not be able to push the image off the surface. If the clamped value equals the stored one, nothing is drawn. Otherwise it is stored and, when the engine is visible, drawFrame is called directly, the same way onVisibilityChanged does. Before the first report arrives the field starts at 0.5f, so the image is centred rather than pinned to its left edge. For a wallpaper that fits the screen exactly the offset has no effect at all: the overflow is zero and the shift is zero whatever the offset is.

To redraw after a size change, I override onSurfaceChanged. It calls super and then draws when the engine is visible. During start-up onSurfaceChanged may arrive before the engine becomes visible. In that case the visible flag is still false and nothing is drawn; the later onVisibilityChanged(true) produces the first frame as it does today.

A vertical offset exists too, and I considered following it. Most launchers scroll only horizontally and report a vertical offset of 0. Honouring it would pin the image to the top instead of centring it, which is worse for the common case, so I keep the vertical shift at half the overflow.

The paint is configured in onCreate with white colour, anti-aliasing, a stroke width, a round cap and stroke style. None of those affect drawBitmap. Once the bitmap is scaled, though, the sampling filter matters: without it a 1.5× enlargement looks blocky. I add paint.setFilterBitmap(true) there. Nothing else uses the paint in the lines I touch, so the other settings can stay as they are.

Several things stay the same. The static drawFrame(WallpaperEngine) keeps its signature, so ServiceTaskRunnable compiles and behaves as before. drawRunnable is still removed at the end of every drawFrame call, when the engine is hidden, and in onDestroy. The retry decode of a null bitmap and the lock/unlock structure in the finally block are unchanged. onCreateEngine still returns a WallpaperEngine, so the tests that build the service and call it keep working. The file's header comment currently promises drawing "at the surface's top-left corner without scaling" and a frame only on becoming visible. Both become false, so I rewrite that comment to describe the cover scaling, the panning and the three redraw triggers.

A few edge cases remain. Take a wide bitmap of 2000×1000 on a 1000×1000 surface: the scale is max(0.5, 1.0) = 1.0, the vertical shift is 0 and the horizontal shift runs from 0 to −1000 as the offset goes from 0 to 1. Take a bitmap smaller than the surface on both axes, say 500×500 on 1000×2000: the scale is 4, the scaled size is 2000×2000, the horizontal shift is −1000 × xOffset and the vertical shift is 0. The image is enlarged rather than left in a corner, which is the intent.

A test should pin down the visible behaviour without reaching into the private helper. It can drive the engine created by onCreateEngine through onOffsetsChanged with values outside [0, 1] and with NaN and check that nothing throws. Where the test shadows allow a canvas to be captured, it should also check that a 1440×1280 bitmap on a 1080×1920 surface is drawn with scale 1.5 and a horizontal shift of −540 at offset 0.5.

@@ -1,8 +1,11 @@
 /*
- * Live wallpaper whose engine draws one bitmap, the drawable looked up by the name "wallpaper", at
- * the surface's top-left corner without scaling. A frame is drawn each time the wallpaper becomes
- * visible and is not repeated afterwards. Any pending drawRunnable is removed when the engine is
- * hidden, destroyed or done drawing.
+ * Live wallpaper whose engine draws one bitmap, the drawable looked up by the name "wallpaper",
+ * scaled uniformly so that it covers the whole surface while keeping its aspect ratio. Height that
+ * does not fit is cropped evenly from top and bottom; width that does not fit is panned across as
+ * the home screen scrolls, following the horizontal wallpaper offset. A frame is drawn each time
+ * the wallpaper becomes visible, when the surface changes while visible and when the offsets
+ * change while visible, and is not repeated afterwards. Any pending drawRunnable is removed when
+ * the engine is hidden, destroyed or done drawing.
  */
 package app.theme.the.beautiful.forest.hometown;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -43,6 +47,15 @@
         private Paint paint = new Paint();
 
         /**
+         * Horizontal wallpaper offset last reported by the launcher, from 0 (leftmost page) to 1
+         * (rightmost page). Starts centred until the first report arrives.
+         */
+        private float xOffset = 0.5f;
+
+        /** Reused for each frame to map the bitmap onto the surface. */
+        private final Matrix drawMatrix = new Matrix();
+
+        /**
          * Gives outside code a static way into the private drawFrame of a given engine.
          */
         public static void drawFrame(WallpaperEngine engine) {
@@ -61,6 +74,8 @@
             paint.setStrokeWidth(2);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
+            // The bitmap is scaled to the surface, so sample it smoothly.
+            paint.setFilterBitmap(true);
         }
 
         @Override
@@ -84,8 +99,28 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size (for example after rotation) changes the scale, so redraw straight away.
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            if (Float.isNaN(xOffset)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, xOffset));
+            if (clamped == this.xOffset) {
+                return;
+            }
+            this.xOffset = clamped;
+            if (visible) {
+                drawFrame();
+            }
         }
 
         private void drawFrame() {
@@ -107,8 +142,11 @@
                                         LiveWallpaperService.this.getApplicationContext()
                                                 .getResources(),
                                         ResourceUtils.getIdentifier(LiveWallpaperService.this.getApplicationContext(), "drawable", "wallpaper"));
-                    if (wallpaperBitmap != null)
-                        c.drawBitmap(wallpaperBitmap, 0f, 0f, paint);
+                    if (wallpaperBitmap != null) {
+                        updateDrawMatrix(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(),
+                                c.getWidth(), c.getHeight());
+                        c.drawBitmap(wallpaperBitmap, drawMatrix, paint);
+                    }
                     c.restore();
                 }
 
@@ -122,5 +160,29 @@
             handler.removeCallbacks(drawRunnable);
         }
 
+        /**
+         * Sets drawMatrix so that a bitmap of the given size covers a surface of the given size:
+         * scaled uniformly by the larger of the two axis ratios, centred vertically and shifted
+         * horizontally by xOffset across whatever width overflows the surface. Leaves the identity
+         * matrix when any size is not positive.
+         */
+        private void updateDrawMatrix(int bitmapWidth, int bitmapHeight,
+                                      int surfaceWidth, int surfaceHeight) {
+            drawMatrix.reset();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            float scale = Math.max((float) surfaceWidth / bitmapWidth,
+                    (float) surfaceHeight / bitmapHeight);
+            float scaledWidth = bitmapWidth * scale;
+            float scaledHeight = bitmapHeight * scale;
+            // Both overflows are zero or negative, since the scaled bitmap is at least as large
+            // as the surface on each axis; rounding drops float slivers at the edges.
+            float dx = (surfaceWidth - scaledWidth) * xOffset;
+            float dy = (surfaceHeight - scaledHeight) / 2f;
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
+
     }
 }
